The restart block keeps the arguments of two different composables in shared, loosely typed fields, and a redraw casts them back by position. A slip between what a constructor stores and what a redraw expects compiles cleanly and only fails on the first recomposition. Redrawing should use the arguments in the types the constructors received, so the compiler checks them. The constructors, public fields, render methods and changed flags must stay as they are. Asking a block for the composable it was not built for must always end in a ClassCastException, even with null arguments, and its message should name both kinds.

The class serves two unrelated composables. One constructor takes a Ready, an AdhanMode, a Modifier and two Function1 values, the other takes four strings and a Supplier, and both put them in the same Object and Function fields. By the time a redraw happens the static types are gone, and renderMenu and renderDialog win them back with a row of casts.

The weakness is that two distant places have to agree with nothing checking them. If someone swapped the first two assignments in the menu constructor, so that first held the item and second held the target, every line would still compile, because both fields are plain Object. The initial composition probably would not reveal it either, since this object only matters when the runtime invokes it again. The mistake would surface as a ClassCastException in renderMenu, well away from the line that caused it. The comments describing what third, fourth and content hold per kind are the only safeguard.

The types are fully known in exactly one place, the constructor parameters, so that is where I want the call to be written. Each constructor can record a small callable that already names its composable and passes its own parameters. A redraw then only supplies the composer and the flags. Passing target where AdhanMode is expected becomes a compile error at the point of the mistake.

I consider two alternatives that the code suggests. One is to split the class in two, one per composable, but both constructors are public and whoever builds these blocks would have to change. The other is a typed holder class per kind, which keeps this class intact but repeats every parameter as a field and an assignment again, and that bookkeeping is what I want to be rid of. A private one-method interface with a lambda in each constructor gives the same checking with far less text. The parameters are never reassigned, so they can be captured directly.

The public fields need care. Because first to fourth, content and kind are public, other code may read them, so I leave the declarations and assignments alone and only stop drawing from them. That leaves the arguments reachable two ways, which is slightly redundant, but everything is final, so the two cannot drift apart after construction. The comment at the top has to say this plainly, since its statement that each render method casts the fields back is no longer true.

With the call recorded, invoke has no reason to switch on kind. Today it sends 0 to renderMenu and everything else to renderDialog, under a comment noting that the constructors only ever set 0 or 1. The recorded call already embodies that choice, so both branches collapse into one path. I still convert the second argument through Integer to an int there, so a null or a wrongly typed value fails as it does now, even though the number itself is ignored both before and after.

The flags must come out the same. Take a menu block built with index 6: today invoke reaches renderMenu, which calls updateChangedFlags with 6 | 1, that is 7, and hands the result to adhanModeMenu. Under the new path the shared helper computes the same 7, passes it through updateChangedFlags and gives the result to the recorded adhanModeMenu call along with the same target, item, callbacks and modifier. A dialog block with index 0 passes 1 in both versions. The difference is that the expression exists once instead of being repeated in each render method, and the comment on index should follow.

The render methods are public, so they need an answer for the wrong kind. Take a dialog block whose text1 is "Title" and call renderMenu on it. Today the cast of that string to Ready throws a ClassCastException. If renderMenu simply replayed the recorded call, it would quietly show the dialog, which is worse than failing. So each render method first checks kind and throws the same exception type, here with the message "Restart block of kind 1 cannot redraw kind 0". One corner does change: casts let null through, so a dialog block with nothing but nulls in the cast fields would today get as far as calling adhanModeMenu. Now it is refused like any other mismatch, which I think is plainly right.

The cost is one extra small object per restart block, holding references the block already holds. Nothing is kept alive longer than before, because the fields hold the same arguments for the same lifetime. The type checking has a limit too: the four dialog texts are all String, so the compiler still cannot notice two of them swapped. They do at least now appear by name, in order, in a single call inside the constructor that receives them.

A test should pin down that invoking each kind reaches its own composable with the arguments in constructor order, using four distinct strings for the dialog so that a swap shows. It should also check that the flags derive from index with the lowest bit set whatever integer is passed in, that invoke returns Unit, that the public fields still hold the constructor arguments, and that each render method throws ClassCastException on the other kind, including an all-null dialog block. Intercepting the static composables probably takes some test scaffolding, but the wrong-kind cases need none, since they fail before any drawing.

@@ -1,8 +1,9 @@
 /*
  * Restart block for two composables chosen by kind: kind 0 redraws ScreenWithDialogs.adhanModeMenu
- * and kind 1 redraws InfoDialogs.confirmDialog. The loosely typed fields first to fourth and
- * content change meaning with kind. Each render method casts them back to what its constructor
- * stored.
+ * and kind 1 redraws InfoDialogs.confirmDialog. Each constructor records its call while the
+ * arguments still have their own types, and a redraw replays that call. The loosely typed fields
+ * first to fourth and content change meaning with kind; they stay for code that reads them and
+ * take no part in drawing.
  */
 package app.ui;
 
@@ -23,6 +24,13 @@
 import watch.InfoDialogs;
 
 public final class MenuLambda implements Function2 {
+   /**
+    * A composable call with every argument fixed except the composer and the changed flags.
+    */
+   private interface RecordedCall {
+      void draw(Composer composer, int changed);
+   }
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -31,16 +39,22 @@
    public final Supplier onClick;
    public final Supplier onLongClick;
    /**
-    * Changed bitmask of the first call; both render methods OR in 1 before updateChangedFlags.
+    * Changed bitmask of the first call; every redraw ORs in 1 before updateChangedFlags.
     */
    public final int index;
    public final Function content;
+   /**
+    * The call that a redraw replays; it always belongs to the composable that kind names.
+    */
+   private final RecordedCall call;
 
    /**
     * Kind 0: third holds the Modifier, fourth the trailing Function1, and content a Function1.
     */
    public MenuLambda(Ready target, AdhanMode item, Supplier onClick, Supplier onLongClick, Modifier overlay, Function1 trailing, Function1 content, int index) {
       this.kind = 0;
+      this.call = (composer, changed) ->
+         ScreenWithDialogs.adhanModeMenu(target, item, onClick, onLongClick, overlay, trailing, content, composer, changed);
       this.first = target;
       this.second = item;
       this.onClick = onClick;
@@ -56,6 +70,8 @@
     */
    public MenuLambda(String text1, String text2, String text3, String text4, Supplier onClick, Supplier onLongClick, Supplier content, int index) {
       this.kind = 1;
+      this.call = (composer, changed) ->
+         InfoDialogs.confirmDialog(text1, text2, text3, text4, onClick, onLongClick, content, composer, changed);
       this.first = text1;
       this.second = text2;
       this.third = text3;
@@ -68,24 +84,34 @@
 
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
-      switch(this.kind) {
-         case 0:
-            this.renderMenu((Composer)composerArg, ((Integer)changedArg).intValue());
-            return Unit.INSTANCE;
-         default:
-            // Any kind other than 0 goes to the dialog; the constructors only ever set 0 or 1.
-            this.renderDialog((Composer)composerArg, ((Integer)changedArg).intValue());
-            return Unit.INSTANCE;
+      this.redraw((Composer)composerArg, ((Integer)changedArg).intValue());
+      return Unit.INSTANCE;
+   }
+
+   public final void renderMenu(Composer composer, int i) {
+      this.requireKind(0);
+      this.redraw(composer, i);
+   }
+
+   public final void renderDialog(Composer composer, int i) {
+      this.requireKind(1);
+      this.redraw(composer, i);
+   }
+
+   /**
+    * Refuses to draw the composable this block was not built for, instead of drawing the other one.
+    */
+   private void requireKind(int expected) {
+      if (this.kind != expected) {
+         throw new ClassCastException("Restart block of kind " + this.kind + " cannot redraw kind " + expected);
       }
    }
 
-   public final void renderMenu(Composer composer, int i) {
+   /**
+    * Replays the recorded call with the flags of the first call; i is not used.
+    */
+   private void redraw(Composer composer, int i) {
       int c0 = ComposeRuntimeKt.updateChangedFlags(index | 1);
-      ScreenWithDialogs.adhanModeMenu((Ready)this.first, (AdhanMode)this.second, this.onClick, this.onLongClick, (Modifier)this.third, (Function1)this.fourth, (Function1)this.content, composer, c0);
-   }
-
-   public final void renderDialog(Composer composer, int i) {
-      int c0 = ComposeRuntimeKt.updateChangedFlags(index | 1);
-      InfoDialogs.confirmDialog((String)this.first, (String)this.second, (String)this.third, (String)this.fourth, this.onClick, this.onLongClick, (Supplier)this.content, composer, c0);
+      this.call.draw(composer, c0);
    }
 }
